The zip record keeps latitude and longitude as raw text, and every caller that needs a number has to parse it. Parsing as the class documents it breaks whenever a record is incomplete: an unset coordinate throws NullPointerException, a blank or malformed one throws NumberFormatException, and the text "NaN" or an out-of-range value such as 123.4 for latitude goes through as if it were a real position. The record should offer a safe numeric reading of its coordinates that yields no value for missing, unparseable or impossible input instead of crashing or passing bad data on.

Right now latitude and longitude are plain String fields with trivial getters. The field comment above latitude says it outright: Double.parseDouble on either coordinate throws NullPointerException while the field is unset and NumberFormatException for text that is not a number. The class header says callers convert values when they need numbers. So every place that wants a coordinate repeats the same parse and either guards it or crashes. Records from a location source are often partial, so an unset or empty coordinate is a normal state and not an exceptional one.

The parse has a second, quieter problem. Double.parseDouble accepts "NaN" and "Infinity", and it accepts any finite number, so a latitude of "123.4" or a longitude of "-200" parses fine and reaches distance or map code as if it were a valid position. A raw parse cannot separate a real coordinate from garbage.

I want the record to own this conversion, because it is the one place that knows these two fields are coordinates and what their bounds are. I will add two numeric getters, getLatitudeValue and getLongitudeValue, returning Double, with null when no usable value exists. Null fits the class: every field is already null until its setter runs, so "no coordinate" reads the same way whether the text was never set or held something unusable. Both getters go through one private static helper, parseCoordinate, that takes the text and the limit for the axis, 90.0 for latitude and 180.0 for longitude.

I considered fixing the data in the setters, either by rejecting bad text or by storing a parsed double in place of the String. Both would change what getLatitude and getLongitude return and what the model holds, and the header promises the text stays exactly as it came. Anything that serialises or stores the record probably depends on the String form, so the text fields and their accessors stay as they are and the numeric readings sit alongside them. I also decided against throwing a clearer exception from the new getters, because the whole point is that a missing coordinate should not need a try block at every call site.

The helper returns null for a null value, then trims the text and returns null if nothing is left. Double.parseDouble already tolerates surrounding whitespace, but an empty string still throws, so the explicit blank check keeps the flow plain. A NumberFormatException from the parse also becomes null. After parsing, NaN needs its own check because every comparison against NaN is false and it would otherwise pass the range test. Infinity falls outside any finite limit, so the range comparison catches it. The bounds are inclusive, so 90, -90, 180 and -180 stay valid because they are real positions.

Here is how a few values behave. With latitude "34.0522", Double.parseDouble gives 34.0522 today and getLatitudeValue gives the same 34.0522. With latitude unset, the documented parse throws NullPointerException today, and the new getter returns null. With longitude "  " the parse throws NumberFormatException, and the getter returns null. With latitude "123.4" the parse silently gives 123.4, and the getter returns null because 123.4 is greater than 90. With "NaN" the parse gives NaN, and the getter returns null.

No existing signature changes, so current callers compile and behave as before. One comment would become inaccurate. The header's "callers convert values when they need numbers" is no longer true for coordinates, so I will reword it to point at the new getters while noting that other number-like fields such as the FIPS codes are still left to callers. The latitude field comment still correctly describes Double.parseDouble, so I will keep it and add that the new getters return null in those cases.

A test should cover null, empty and whitespace-only text, non-numeric text such as "abc", "NaN" and "Infinity", the exact bounds of 90 and -90 for latitude and 180 and -180 for longitude, values just past them such as 90.0001 and -180.5, and an ordinary value with surrounding spaces such as " -118.2437 ". It should also check that getLatitude and getLongitude still return the raw text unchanged after the numeric getters are called.

@@ -2,8 +2,10 @@
  * Holds one postal code's location record as twenty String fields covering city, county, state and
  * province names and codes, coordinates, time zone data and timestamps. Nothing is parsed or
  * checked, so number-like values such as coordinates and FIPS codes stay text and keep any leading
- * zeros they came with. Each field is null until its setter runs, and callers convert values when
- * they need numbers.
+ * zeros they came with. Each field is null until its setter runs. Coordinates can also be read as
+ * numbers through getLatitudeValue and getLongitudeValue, which give null instead of throwing when
+ * the stored text is unset, blank, not a number or outside the valid range; other number-like
+ * fields are still converted by callers.
  */
 package com.belriren.models;
 
@@ -26,7 +28,8 @@
     private String dst;
     /**
      * Double.parseDouble on latitude or longitude throws NullPointerException while the field is
-     * unset and NumberFormatException for text that is not a number.
+     * unset and NumberFormatException for text that is not a number. getLatitudeValue and
+     * getLongitudeValue parse the text safely and return null in those cases instead.
      */
     private String latitude;
     private String longitude;
@@ -84,6 +87,22 @@
         return longitude;
     }
 
+    /**
+     * Returns latitude as a number, or null when it is unset, blank, not a number or outside
+     * -90 to 90 degrees.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * Returns longitude as a number, or null when it is unset, blank, not a number or outside
+     * -180 to 180 degrees.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
     public String getMsaCode() {
         return msaCode;
     }
@@ -203,4 +222,24 @@
     public void setUtc(String utc) {
         this.utc = utc;
     }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
